The keyword label grid stops at ten labels. When a section has more keywords than that, the rest are dropped silently: nothing on the card hints that they exist, and no tap leads to them. Screens that use the grid should be able to ask for the last cell to become a "more" entry, with wording they choose, whenever some keywords do not fit. Tapping it should give the screen the keywords that have no cell of their own. Screens that do not ask for this must see the same grid as today.

The grid takes whatever list setKeyWordData stores and then limits it in getCount, which returns the list size up to 10 and a flat 10 beyond that. The comment above that line says as much: 13 keywords show the first 10. That is a sensible limit for a card, but the limit is also the end of the story. Nothing tells the user that something was cut, and nothing tells the code hosting the view either.

Take 13 labels called A to M. Under the present lines getCount returns 10, positions 0 to 9 are bound to A through J, and K, L and M are never asked for. Four labels give a count of 4 and lose nothing, so the weakness appears only above ten.

What I want is a way to spend the tenth cell on an entry that leads to the rest. For the same 13 labels with that entry switched on, the count stays at 10, positions 0 to 8 show A through I, and position 9 shows the caller's text. A tap there hands over J, K, L and M. J belongs in that group because it gives up its cell, so the list has to start at position 9 and not at 10. Starting at 10 would lose J altogether, which is the easiest mistake to make here.

Simply raising the cap would be less work, but it changes the height of the card for everyone and only moves the point where labels vanish. Expanding the grid in place is also tempting, but it needs the view to redraw itself after a tap. setKeyWordData only assigns the field and triggers no refresh, so redrawing is probably driven from outside, and I would have to rely on base class behaviour that still needs checking. Handing the leftover labels to a listener avoids that and lets each screen decide whether to open a list, a dialog or something else.

The entry has to be opt-in. HolderFactory builds the view with a context and a display type, and KeyWordLabelHolder passes a section's labels to setKeyWordData; neither asks for anything more. With no listener set, isMoreCell is false for every position, bindView carries on to the label binding it does now, and getCount returns the same numbers. Those callers keep the same ten labels and the same behaviour on tap.

I let the caller supply the text together with the listener in one method, setMoreCell. Wording on a card belongs to the screen and its language, and a fixed string inside the view would be wrong for somebody. Taking both at once also rules out a half-configured state where a cell has a caption but no action. A null listener is the off switch, so no separate flag is needed, and a text passed along with a null listener is simply never shown.

The boundary needs care. The test is that the size is strictly greater than MAX_CELLS, so exactly 10 keywords still show as ten labels, since all of them fit and an entry leading to nothing hidden would be silly. With 11 keywords the grid shows nine labels and the entry, and the listener receives two. There is therefore never a case where the entry stands in for a single label that could have been shown in its place.

Views can be bound more than once, so a cell that was the extra entry may later show a label, and the other way round. I keep the leftover labels in a new hiddenLabels field on LabelHolder. bindMoreCell fills it and the ordinary path in bindView sets it back to null before doing anything else. The tap handler can then decide from the holder alone what the cell is, whatever label an earlier binding left on the text view's tag.

The leftovers are worked out at bind time and copied into a fresh ArrayList. If I computed them on tap, a setKeyWordData call with a shorter list between drawing and tapping could make the subList range invalid, and even a longer list would hand over labels that do not match what is on screen. A plain subList view would be fragile too, because it stops working once the backing list is structurally changed. The copy is at most the tail of a short list, so its cost is not worth worrying about.

In onClick the check on hiddenLabels comes first and returns, so the code that reads a LiveLabel from the text view's tag never runs for the extra entry. I also check the listener again there, because a screen may clear it after the cell is drawn. In that case the tap does nothing until the grid is bound again, which seems the gentlest outcome. The handler does no reporting of its own for this tap; a screen that wants to count it can do so in its listener.

For looks, the entry has no LiveLabel to take its style from, so it gets 14sp, the size that unset labels already fall back to, and the common black font colour. Its background is key_word_bg_2, because position 9 is the end of the second row of a five-column grid. I expect that to be what a label in that position gets, and it is worth a look on a device. If the cap ever stops being a multiple of five, that choice has to be revisited.

The literal 10 would now appear in the count, in the overflow test and in the position of the entry, so I give it a name, MAX_CELLS. Those three have to move together, and a reader should not need to guess that a 9 in one place follows from a 10 in another. Calling it cells and not labels is deliberate, since with the entry switched on only nine of the ten are labels.

Two comments would become untrue. The class comment says that each label opens an anchor list and that the source type goes along with each click; the second half now holds for label clicks only. The comment in getCount talks about 13 keywords showing the first 10, which is right only without the entry. Both need rewording. The setter should also say that it takes effect the next time the cells are bound, since it only stores its arguments, much as setKeyWordData does.

A test should pin the boundary and the handover. With the entry on, 10 labels should give ten ordinary cells, and 13 should give a count of 10 with the caption at position 9 and a callback holding the last four labels in order. With no listener, 13 labels should still bind the tenth label at position 9. I would add one case that binds a view as the extra entry, rebinds it as a label and taps it, to prove that hiddenLabels is cleared, and one that clears the listener before the tap and expects nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Shows up to ten keyword labels in a five-column card grid. Each label is styled from its
- * LiveLabel and, when tapped, opens an anchor list for that keyword. LabelAdapter reads the
- * keywords list, which initView starts empty and setKeyWordData replaces. GridAdapter wraps it
- * with no gap between cells. sourceType is 1 unless the first constructor supplies one, and it is
- * passed along with each click.
+ * LiveLabel and, when tapped, opens an anchor list for that keyword. A caller can also set a more
+ * cell: with over ten keywords it takes the tenth place, and a tap on it hands the keywords that
+ * have no cell to the caller's listener. LabelAdapter reads the keywords list, which initView
+ * starts empty and setKeyWordData replaces. GridAdapter wraps it with no gap between cells.
+ * sourceType is 1 unless the first constructor supplies one, and it is passed along with each
+ * label click.
  */
 package com.dorvevo.live.view;
 
@@ -30,7 +32,17 @@
 
 public class KeyWordLabelView extends FixedHeightMockListBrowser<LiveApplication> {
 
+	/**
+	 * The most cells the grid shows. A more cell counts as one of them.
+	 */
+	private static final int MAX_CELLS = 10;
+
 	private List<LiveLabel> keywords;
+	private CharSequence moreText;
+	/**
+	 * Null means that no more cell is wanted and keywords past MAX_CELLS are just left out.
+	 */
+	private OnMoreClickListener moreListener;
 	/**
 	 * Only the two-argument constructor with an int overrides this default; the layout-inflation
 	 * constructor keeps 1.
@@ -61,13 +73,34 @@
 		setBackgroundResource(R.drawable.card_bg);
 	}
 
+	/**
+	 * Turns the last cell into a more cell whenever there are more keywords than cells. Takes
+	 * effect the next time the cells are bound.
+	 *
+	 * @param text     what the more cell reads
+	 * @param listener told about taps on the more cell; null switches the more cell off
+	 */
+	public void setMoreCell(CharSequence text, OnMoreClickListener listener) {
+		this.moreText = text;
+		this.moreListener = listener;
+	}
+
 	public void setKeyWordData(List<LiveLabel> keywords) {
 		this.keywords = keywords;
+	}
+
+	public interface OnMoreClickListener {
+		/**
+		 * @param hiddenLabels the keywords without a cell of their own, in their original order
+		 */
+		void onMoreClick(List<LiveLabel> hiddenLabels);
 	}
 
 	private static final class LabelHolder {
 		public ViewGroup container;
 		public TextView textView;
+		// Set only while the view is bound as the more cell, null for an ordinary label.
+		public List<LiveLabel> hiddenLabels;
 	}
 
 	private class LabelAdapter extends FixedHeightMockListView.MockAdapter implements OnClickListener {
@@ -75,9 +108,25 @@
 		@Override
 		public int getCount() {
 			int count = keywords.size();
-			// Caps the grid at ten labels, e.g. 13 keywords show the first 10 and 4 keywords show
-			// all 4.
-			return count <= 10 ? count : 10;
+			// Caps the grid at ten cells, e.g. 13 keywords fill 10 cells and 4 keywords fill 4. With
+			// a more cell set, the tenth of those 10 is the more cell and not a label.
+			return count <= MAX_CELLS ? count : MAX_CELLS;
+		}
+
+		private boolean isMoreCell(int position) {
+			return moreListener != null && keywords.size() > MAX_CELLS && position == MAX_CELLS - 1;
+		}
+
+		private void bindMoreCell(View view, LabelHolder holder, int position) {
+			holder.textView.setText(moreText);
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			holder.textView.setTextColor(getResources().getColor(R.color.common_font_black));
+			// The more cell always ends the second row, so it takes the last-column background.
+			holder.container.setBackgroundResource(R.drawable.key_word_bg_2);
+			// Copied now so that a tap matches what is on screen even if the keywords are replaced
+			// in between. The label that gave up this cell is the first one in the list.
+			holder.hiddenLabels = new ArrayList<>(keywords.subList(position, keywords.size()));
+			view.setOnClickListener(this);
 		}
 
 		@Override
@@ -89,6 +138,12 @@
 		public void bindView(View view, int position, Object data) {
 			LiveLabel label = (LiveLabel) getItem(position);
 			LabelHolder holder = (LabelHolder) view.getTag();
+			if (isMoreCell(position)) {
+				bindMoreCell(view, holder, position);
+				return;
+			}
+			// The view may have been the more cell before.
+			holder.hiddenLabels = null;
 			holder.textView.setText(label.getLabelName());
 			// A size of zero or below counts as unset and falls back to 14sp.
 			if(label.getFontSize() > 0) {
@@ -130,6 +185,13 @@
 		@Override
 		public void onClick(View v) {
 			LabelHolder holder = (LabelHolder) v.getTag();
+			if (holder.hiddenLabels != null) {
+				// The listener may have been cleared since the cell was bound.
+				if (moreListener != null) {
+					moreListener.onMoreClick(holder.hiddenLabels);
+				}
+				return;
+			}
 			LiveLabel label = (LiveLabel) holder.textView.getTag();
 			// The id is wrapped in square brackets to form the params string, e.g. id 7 becomes
 			// "[7]".
